Changing the game type in settings is more destructive than it looks. Pressing confirm always pauses every running download, and streamed (.m3u8) downloads lose all progress and their saved file. This happens even when the user simply confirms the game that is already selected, and it happens with no warning. Confirming the current game should change nothing. Switching to another game while downloads are running should first tell the user how many downloads will be paused and how many will restart from scratch. Nothing should be paused or saved unless the user agrees.

Today the game type row opens a single-choice dialog. Its positive button runs the same three steps every time: `closeDownload()`, then writing `mApp.keys.get(index)` to the "app_type" preference, then `setGameIcon()`. It never compares the chosen key with the one already saved. Opening the dialog and tapping confirm without touching the radio buttons therefore goes through the whole pause routine.

That routine is not harmless. `closeDownload` takes every stored download in the GOING state, marks it PAUSED and removes it through `deleteDownloadList`. For URLs containing ".m3u8" it also sets `currentBytes` and `curM3u8Index` back to 0 and deletes the file at `savePath` before saving with `updateDownSize`. A long streamed download that is half done is thrown away by a tap the user would expect to be a no-op. Even for a real switch, the user gets no hint that downloads are affected.

Take a concrete case. Suppose the saved key is "dota2", the keys list holds "dota2" and "lol", and one .m3u8 download is running. Under the present lines, opening the dialog and pressing confirm pauses that download, zeroes its counters, deletes its file and writes "dota2" back. Under the new lines the confirm handler sees that the selected key equals the saved one and returns, so the download keeps running and the preference is not written.

Second case: same setup, but two downloads are running, one of them .m3u8, and the user picks "lol". Today the switch happens at once. With the change a second dialog appears titled with the existing change_game_type string. Its message reads "切换游戏将暂停 2 个正在进行的下载，其中 1 个视频需要重新下载". Cancel leaves "dota2" saved and both downloads going. Confirm pauses them, saves "lol" and refreshes the icon, which is exactly today's sequence. When no download is running, the switch goes straight through with no extra dialog, so the common case stays one tap.

To know what to warn about, I need the same set of downloads that `closeDownload` acts on. I don't want to duplicate the state filter, because then the warning and the pause could drift apart. I'll pull it into a private `queryGoingDownloads()` that calls `queryDownloading()` on the dao and keeps entries whose state is `DOWNLOAD_GOING`. It deliberately does not catch exceptions, so each caller keeps its own handling. `closeDownload` then loops over that list and drops its inner state check. Its behaviour stays as before: the same entries are paused, the same m3u8 reset applies, and an exception inside the loop still ends it in the existing catch. Its javadoc stays true as written. `closeDownload` is public and keeps its name and signature.

One difference is worth noting. `closeDownload` used to iterate the list returned by the dao directly. Now it iterates a fresh filtered copy. If `deleteDownloadList` happened to remove entries from that very list, the old loop could skip items and the new one would not. The dao probably returns a new list on each query, so I expect no change. Still, I'd rather iterate a list nothing else touches.

The saved key is read once when the dialog is built, into a final `savedKey`. The position loop uses it instead of calling `MySharedPreferencesMgr.getString` on every iteration, and the confirm handler compares against it. Its comment about the "dota2" default, duplicate keys and an unmatched key keeping the old `index` remains accurate. I compare keys rather than comparing `index` with the position found by the loop. When the saved key is not in the list, `index` keeps its stale value, and a position comparison would then misjudge which game is current. A string comparison answers the question the user actually asks.

The actual switch moves into a private `switchGameType(key)`. It counts the running downloads and how many of them have ".m3u8" in the URL, using the same `contains` test that `closeDownload` uses to decide what restarts. It either applies the change at once or shows the confirmation. The three original steps go into `applyGameType(key)` in the original order. Downloads are paused before the key is written and the icon refreshes from the saved key afterwards, so the comment that described that order moves with it and stays true.

I considered putting the warning into the single-choice dialog itself, for example by changing its message as the selection changes. A dialog built with `setSingleChoiceItems` does not combine well with a message, and the adapter belongs to another class. A short second dialog that appears only when something will actually be lost is simpler and leaves `GameTypeAdapter` untouched.

Edge cases. If the count query throws, the counts stay at 0 and the switch goes through as it does today. That is no worse than the present behaviour, and `closeDownload` will most likely hit the same failure and swallow it as before. Downloads could also start or finish between the warning and the confirm tap. That is harmless because `closeDownload` queries again when it runs, so it acts on the current state rather than on the counted one. The numbers are then only slightly stale. The m3u8 clause of the message is left out when no streamed download is running.

The strings are hard-coded Chinese, in line with the existing market-not-installed toast in this class. I'm not adding resources that this class cannot define. The cancel handlers are empty listeners, matching the pattern already used here. I'm not touching the sign-out dialog, the cache row or the logout flow.

A test should pin several cases. Opening the game dialog and confirming without changing the selection must leave a GOING download GOING, keep its `currentBytes`, and not rewrite "app_type". Picking another game with no running downloads must save the new key immediately. Picking another game with running downloads must show the warning and change nothing until it is confirmed; cancelling must leave both the key and the downloads as they were, and confirming must pause them and reset the m3u8 ones. A case with only non-m3u8 downloads should check that the message omits the restart clause. The existing settings test, which launches this activity with an empty intent, keeps working because nothing about start-up changes.

Callers elsewhere only start this activity with an intent, so none of this reaches them. The visible differences are inside the settings screen: a redundant confirm no longer pauses anything, and a real switch with active downloads now asks first.

@@ -94,27 +94,41 @@
 	public void closeDownload() {
 		try {
 
-			ArrayList<DownLoadEntity> downloadList = ((EsBaseApp) app).dao
-					.queryDownloading();
+			ArrayList<DownLoadEntity> downloadList = queryGoingDownloads();
 			for (int i = 0; i < downloadList.size(); i++) {
 				DownLoadEntity info = downloadList.get(i);
 				// 正在下载的任务改为暂停状态
-				if (info.state == Download_State.DOWNLOAD_GOING) {
-					info.state = Download_State.DOWNLOAD_PAUSED;
-
-					((EsBaseApp) app).deleteDownloadList(info);
-					if (info.url.contains(".m3u8")) {
-						info.currentBytes = 0;
-						info.curM3u8Index = 0;
-						FileUtils.delete(info.savePath);
-					}
-					((EsBaseApp) app).dao.updateDownSize(info);
+				info.state = Download_State.DOWNLOAD_PAUSED;
+
+				((EsBaseApp) app).deleteDownloadList(info);
+				if (info.url.contains(".m3u8")) {
+					info.currentBytes = 0;
+					info.curM3u8Index = 0;
+					FileUtils.delete(info.savePath);
 				}
+				((EsBaseApp) app).dao.updateDownSize(info);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the stored downloads that are currently in the GOING state. Exceptions from the
+	 * database are left to the caller.
+	 */
+	private ArrayList<DownLoadEntity> queryGoingDownloads() {
+		ArrayList<DownLoadEntity> going = new ArrayList<DownLoadEntity>();
+		ArrayList<DownLoadEntity> downloadList = ((EsBaseApp) app).dao
+				.queryDownloading();
+		for (int i = 0; i < downloadList.size(); i++) {
+			DownLoadEntity info = downloadList.get(i);
+			if (info.state == Download_State.DOWNLOAD_GOING) {
+				going.add(info);
+			}
+		}
+		return going;
 	}
 
 	@Override
@@ -129,9 +143,10 @@
 		case R.id.game_type_btn:
 			// Finds the saved game's position, defaulting to "dota2". With duplicate keys the last
 			// match wins. With no match, index keeps its previous value, which starts at 0.
+			final String savedKey = MySharedPreferencesMgr.getString(
+					"app_type", "dota2");
 			for (int i = 0; i < mApp.keys.size(); i++) {
-				if (mApp.keys.get(i).equals(
-						MySharedPreferencesMgr.getString("app_type", "dota2"))) {
+				if (mApp.keys.get(i).equals(savedKey)) {
 					index = i;
 				}
 			}
@@ -154,12 +169,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Downloads are paused before the new key is saved, and the
-									// icon is refreshed afterwards from the saved key.
-									closeDownload();
-									MySharedPreferencesMgr.setString(
-											"app_type", mApp.keys.get(index));
-									setGameIcon();
+									// Confirming the game that is already saved changes
+									// nothing, so running downloads are left alone.
+									String key = mApp.keys.get(index);
+									if (key.equals(savedKey)) {
+										return;
+									}
+									switchGameType(key);
 								}
 							})
 					.setNegativeButton(getString(R.string.cancel),
@@ -305,4 +321,62 @@
 					.game);
 		}
 	}
+
+	/**
+	 * Switches to another game type. With no running downloads the switch happens at once.
+	 * Otherwise the user is told how many downloads will be paused and how many streamed ones
+	 * restart from the beginning, and nothing changes unless that is confirmed.
+	 */
+	private void switchGameType(final String key) {
+		int total = 0;
+		int restart = 0;
+		try {
+			ArrayList<DownLoadEntity> going = queryGoingDownloads();
+			total = going.size();
+			for (int i = 0; i < going.size(); i++) {
+				if (going.get(i).url.contains(".m3u8")) {
+					restart++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (total == 0) {
+			applyGameType(key);
+			return;
+		}
+
+		String message = "切换游戏将暂停 " + total + " 个正在进行的下载";
+		if (restart > 0) {
+			message += "，其中 " + restart + " 个视频需要重新下载";
+		}
+		Dialog confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.change_game_type)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyGameType(key);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Downloads are paused before the new key is saved, and the icon is refreshed afterwards from
+	 * the saved key.
+	 */
+	private void applyGameType(String key) {
+		closeDownload();
+		MySharedPreferencesMgr.setString("app_type", key);
+		setGameIcon();
+	}
 }
